The tests for failing flows can pass while the resource flow is broken. For UNAUTHORIZED, KYC_ENTRANCE and a lost connection they judge only the last resource, so a missing RUNNING resource or a second terminal one goes unnoticed. For the two coded failures, the error code and message are never checked either. The bypass case would also pass if a non-empty bypass list silenced every event. Each failure should be checked from the first resource to the last, including its code and message where it has them, and bypassing one code must be shown to leave the others posting.

The weak point is `.last().status`. When the UNAUTHORIZED failure is collected, the test takes the final resource, compares its status with FAILED and discards everything else. The KYC_ENTRANCE check does the same with INTERCEPT, and the network test binds only the last resource. The backend test is stricter: it compares the whole status list with RUNNING and FAILED, then checks code and message. So the same contract is checked fully in one place and only partly in the others.

Suppose the flow stopped emitting RUNNING before a thrown failure, so that UNAUTHORIZED gave a list holding only FAILED. Today `last().status` is still FAILED and the assertion passes. If the whole list is compared with RUNNING, FAILED, the same result fails at once. A flow that emitted RUNNING, FAILED, FAILED slips through today in the same way, and the list comparison catches it too. A screen that shows progress on RUNNING and an error on FAILED probably depends on getting each of them exactly once.

The code and message have a similar gap. The exceptions are built with "session expired" and "verify first", yet no assertion reads those texts back. A conversion that kept the status but lost the code would leave a caller unable to tell UNAUTHORIZED from any other failure, and these tests would stay green. I expect the resource to carry the exception's own code and message, as the backend case already requires for INVALID_PARAM. That the thrown path passes the message through unaltered is an inference, so it has to be confirmed by running the tests.

The second gap is the bypass list. The only case bypasses UNAUTHORIZED while UNAUTHORIZED is thrown, and then expects the recorded events to stay at one entry. An implementation that merely asked whether the array is non-empty would satisfy that. If KYC_ENTRANCE is bypassed while UNAUTHORIZED is thrown, correct code records UNAUTHORIZED, whereas the faulty version records nothing and fails the assertion. I also want a list naming both codes, with UNAUTHORIZED second, because a comparison against only the first element would otherwise go unnoticed.

I put the shared checks into one private helper, `assertFailure`, an extension on the flow itself. It collects through the existing `resources` function, compares the status list, then checks the code and message on the last resource. Repeating three assertions at every call would also work, but that repetition is how the thrown cases ended up weaker than the backend one. The helper is generic, so the backend test can use it as well and keeps all three of its checks with the same expected values.

The bypassed codes are an array parameter with an empty default, not a vararg. Code and message are already strings, and further loose strings after them would be easy to misread as part of the failure. Written as `bypassed = arrayOf("UNAUTHORIZED")`, the call says what the value is for. The helper spreads the array into `resources`, so a call without bypassed codes still goes through the path it uses today.

The network case stays outside the helper. An IOException has no code of its own, and whether the resource then holds null or an empty string is not something I want to fix by guesswork. I compare its statuses with RUNNING, FAILED and keep the comparison with the `no_internet_toast` text. I also expect no recorded event, since a lost connection is probably not a user exception and should not be announced as one.

The selective bypass gets its own test, so its event list starts empty and does not depend on what the longer test has recorded. In that longer test the order of the event assertions matters, because each one reads the list built up so far: UNAUTHORIZED alone, still alone after the bypassed run, then followed by KYC_ENTRANCE. I keep those three comparisons in place and strengthen only the resource checks between them.

@@ -67,6 +67,22 @@
      */
     private fun failing(e: Throwable) = flow<ApiResponse<String>> { throw e }
 
+    /**
+     * Collects the flow and checks everything a coded failure hands out: RUNNING, then exactly one
+     * resource with the given status, carrying the code and message.
+     */
+    private fun <T> Flow<ApiResponse<T>>.assertFailure(
+        status: Status,
+        code: String,
+        message: String,
+        bypassed: Array<String> = emptyArray()
+    ) {
+        val collected = resources(*bypassed)
+        assertEquals(listOf(Status.RUNNING, status), collected.map { it.status })
+        assertEquals(code, collected.last().code)
+        assertEquals(message, collected.last().message)
+    }
+
     @Test
     fun aBusinessErrorFromTheBackendBecomesAFailedResourceWithItsCode() {
         BackendStandIn().use {
@@ -74,10 +90,8 @@
             // The event leaves out eventCode; the server answers with its error envelope rather
             // than an HTTP failure, and the test expects that envelope's code and message on the
             // last resource.
-            val resources = flow { emit(api.postAppEvent(AppEvent(eventApp = "ANDROID"))) }.resources()
-            assertEquals(listOf(Status.RUNNING, Status.FAILED), resources.map { r -> r.status })
-            assertEquals("INVALID_PARAM", resources.last().code)
-            assertEquals("eventCode is required", resources.last().message)
+            flow { emit(api.postAppEvent(AppEvent(eventApp = "ANDROID"))) }
+                .assertFailure(Status.FAILED, "INVALID_PARAM", "eventCode is required")
         }
     }
 
@@ -91,18 +105,20 @@
     @Test
     fun userExceptionCodesPostTheirEventUnlessTheCallerHandlesThem() {
         val unauthorized = AtomeHttpException(ResponseMeta("UNAUTHORIZED", "session expired", null))
-        assertEquals(Status.FAILED, failing(unauthorized).resources().last().status)
+        failing(unauthorized).assertFailure(Status.FAILED, "UNAUTHORIZED", "session expired")
         assertEquals(listOf("UNAUTHORIZED"), statusEvents)
 
         // The same UNAUTHORIZED failure with that code bypassed still ends FAILED but posts
         // nothing, so the list keeps its single entry.
-        assertEquals(Status.FAILED, failing(unauthorized).resources("UNAUTHORIZED").last().status)
+        failing(unauthorized).assertFailure(
+            Status.FAILED, "UNAUTHORIZED", "session expired", bypassed = arrayOf("UNAUTHORIZED")
+        )
         assertEquals(listOf("UNAUTHORIZED"), statusEvents)
 
         // KYC_ENTRANCE ends as INTERCEPT instead of FAILED, and it still posts its event after the
         // earlier one.
-        val kyc = failing(AtomeHttpException(ResponseMeta("KYC_ENTRANCE", "verify first", null))).resources()
-        assertEquals(Status.INTERCEPT, kyc.last().status)
+        failing(AtomeHttpException(ResponseMeta("KYC_ENTRANCE", "verify first", null)))
+            .assertFailure(Status.INTERCEPT, "KYC_ENTRANCE", "verify first")
         assertEquals(listOf("UNAUTHORIZED", "KYC_ENTRANCE"), statusEvents)
     }
 
@@ -110,9 +126,29 @@
     fun aNetworkFailureShowsTheNoInternetMessage() {
         // An IOException carries no code, and the message becomes the app's no-internet text, read
         // from resources.
-        val last = failing(IOException("connection refused")).resources().last()
-        assertEquals(Status.FAILED, last.status)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_internet_toast), last.message)
+        val resources = failing(IOException("connection refused")).resources()
+        assertEquals(listOf(Status.RUNNING, Status.FAILED), resources.map { it.status })
+        assertEquals(
+            RuntimeEnvironment.getApplication().getString(R.string.no_internet_toast),
+            resources.last().message
+        )
+        assertEquals(emptyList<String?>(), statusEvents)
+    }
+
+    @Test
+    fun aBypassListQuietsOnlyTheCodesItNames() {
+        val unauthorized = AtomeHttpException(ResponseMeta("UNAUTHORIZED", "session expired", null))
+        // Only the other code is bypassed, so UNAUTHORIZED still posts its event.
+        failing(unauthorized).assertFailure(
+            Status.FAILED, "UNAUTHORIZED", "session expired", bypassed = arrayOf("KYC_ENTRANCE")
+        )
+        assertEquals(listOf("UNAUTHORIZED"), statusEvents)
+
+        // Named second in the list, it is bypassed all the same.
+        failing(unauthorized).assertFailure(
+            Status.FAILED, "UNAUTHORIZED", "session expired", bypassed = arrayOf("KYC_ENTRANCE", "UNAUTHORIZED")
+        )
+        assertEquals(listOf("UNAUTHORIZED"), statusEvents)
     }
 
     companion object {
